Saving or submitting an expense currently means that the caller must know whether the expense already exists on the server. A new expense goes through one pair of calls and an existing one through another, which also needs the id. Every screen or repository that handles both cases has to repeat that choice and unwrap the id itself.

Let callers save or submit an expense by handing over the id they have, if any, together with the expense. A missing or blank id should count as a new expense. The existing calls, their paths and their return types must stay as they are.

The service offers two pairs of calls for writing an expense. create and createAndSubmit take only an ExpenseDTO, while updateExpense and submitExpenseById take the id in the path and the full ExpenseDTO as the body. All four are described in terms of paths and bodies, and nothing ties a create call to its counterpart for an existing expense. Which one applies depends on a single fact, whether an id exists, and today only the caller can act on it.

The awkwardness shows in the types. The expenseId parameter of updateExpense is a non-null String, so a caller holding an optional id has to branch or unwrap before it gets that far. ExpensesRepository does this in practice: it calls create in one place and updateExpense with expense.id!! in another. The rule that no id means create is really knowledge about these endpoints, so I want it to sit beside them rather than in each caller.

I add two functions, saveExpense and submitExpense, each taking a nullable id and the ExpenseDTO. saveExpense goes to create or updateExpense, and submitExpense goes to createAndSubmit or submitExpenseById. I keep them separate instead of using one function with a submit flag because the Rx wrappers differ: the saving calls return Observables and the submitting calls return Singles. One function would have to convert one of them, and would hide at the call site whether an expense is being submitted. With two functions each branch returns its endpoint's own type unchanged, and both branches already agree on CreateExpenseResponse.

The obvious place would be a function with a body inside the interface, but that is fragile with Retrofit. Depending on the compiler's JVM default setting, Kotlin may emit such a function as an abstract interface method, and Retrofit's proxy would then treat it as an endpoint and complain that it has no HTTP annotation. Top-level extension functions on ExpenseService avoid that entirely. The interface keeps only annotated endpoints, the proxy never sees the helpers, and any fake implementation of the interface keeps compiling because it gains no new member to implement.

The edge case worth settling is a blank id. Passing an empty string to updateExpense today fills the path api/v1/expense/{expense_id} with nothing and yields api/v1/expense/, which names no expense. I treat null, empty and whitespace-only ids alike as no id, using isNullOrBlank, whose contract also lets the compiler smart-cast the id to String in the other branch. The cost is that a caller who loses an id by mistake creates a new expense instead of getting an error, so the KDoc has to state the rule plainly. Any other id goes through untouched, without trimming.

Take a caller with id null and some expense. Under the present lines it cannot call updateExpense at all without unwrapping, and expense.id!! throws a NullPointerException; it has to know to call create. With saveExpense(null, expense) the request is a POST to api/v1/expense/create. With id "e42", updateExpense today posts to api/v1/expense/e42, and saveExpense("e42", expense) returns that very same call, with the same body and the same Observable type.

Laziness needs a precise word. The choice between the two endpoints is made when the helper is called, but the request still goes out only on subscription, since I just return the Observable or Single from the endpoint. The opening comment's statement about cold types therefore remains true, and I extend it to mention the helpers. The comments on the two pairs get a pointer as well, so that someone reading an endpoint finds the helper. The requirement to send a complete expense still applies to the existing-expense branch, and I repeat it in the KDoc, because the helper cannot check it.

A test can use a mocked ExpenseService or a mock web server. It should pin down that null, an empty string and a string of spaces all reach create or createAndSubmit, that "e42" reaches updateExpense or submitExpenseById with exactly that id, and that the same ExpenseDTO instance is passed on. It should also check that saving never triggers a submitting call, and the reverse. Existing callers need no adjustment; moving the repository over to the helpers can follow separately.

@@ -3,6 +3,9 @@
  * submit, delete, status details, revert of a submit, children of a container and a per-diem
  * preview. Most return Observables, while createAndSubmit, submitExpenseById and the per-diem
  * preview return Singles. Both kinds are cold, so nothing is sent until subscription.
+ *
+ * The saveExpense and submitExpense extensions below the interface choose between the calls for a
+ * new expense and those for an existing one, and return what the chosen call returns.
  */
 package com.quaveno.networking.services
 
@@ -41,6 +44,8 @@
     /**
      * create and createAndSubmit send the same ExpenseDTO body to different paths and decode the
      * same CreateExpenseResponse; apart from the path, they differ only in the Rx wrapper.
+     * Both are for an expense that has no id yet. Callers that may hold either a new or an
+     * existing expense can use [saveExpense] and [submitExpense] instead.
      */
     @POST("api/v1/expense/create")
     fun create(@Body expense: ExpenseDTO): Observable<CreateExpenseResponse>
@@ -51,6 +56,8 @@
     /**
      * updateExpense and submitExpenseById both take the id in the path and the full ExpenseDTO as
      * the body, so the caller must send a complete expense, not a partial one.
+     * Both need the id of an existing expense. When the id may be missing, [saveExpense] and
+     * [submitExpense] fall back to the calls for a new expense.
      */
     @POST("api/v1/expense/{expense_id}")
     fun updateExpense(@Path("expense_id") expenseId: String, @Body expense: ExpenseDTO): Observable<CreateExpenseResponse>
@@ -77,3 +84,35 @@
     @GET("api/v1/expense/{container_id}/children")
     fun getChildren(@Path("container_id") containerId: String): Observable<ChildExpensesResponse>
 }
+
+/*
+ * These are extensions rather than interface functions with a body, because Retrofit may treat
+ * every function of the interface as an endpoint and reject one without an HTTP annotation.
+ */
+
+/**
+ * Saves [expense] without submitting it.
+ *
+ * A null or blank [expenseId] means that the expense is new, so it is created. Any other id is
+ * passed on as it is and that expense is updated; [expense] must then be complete, as for
+ * [ExpenseService.updateExpense].
+ */
+fun ExpenseService.saveExpense(expenseId: String?, expense: ExpenseDTO): Observable<CreateExpenseResponse> =
+    if (expenseId.isNullOrBlank()) {
+        create(expense)
+    } else {
+        updateExpense(expenseId, expense)
+    }
+
+/**
+ * Submits [expense], creating it first if it is new.
+ *
+ * [expenseId] is read in the same way as in [saveExpense]: null or blank means a new expense, any
+ * other id names the existing expense to submit.
+ */
+fun ExpenseService.submitExpense(expenseId: String?, expense: ExpenseDTO): Single<CreateExpenseResponse> =
+    if (expenseId.isNullOrBlank()) {
+        createAndSubmit(expense)
+    } else {
+        submitExpenseById(expenseId, expense)
+    }
